While the tunnel is up, the session shows only the byte totals the backend reports. These are polled every second. Users cannot see how fast traffic is moving now, or how fast it has peaked during the connection.

The session should also publish the current download and upload speed in bytes per second, smoothed over the last few polls so one late poll does not make it jump. It should also publish the highest speed seen since the tunnel came up. All of these read 0 when not connected, after disconnecting, and after the counter polling fails.

Today the polling loop inside Task reads `getStatistics(tunnel)` once per pass and writes `totalRx()` and `totalTx()` straight into `rxBytes` and `txBytes`. Then it waits a second with `DelayKt.delay(1000L, this)`. Each pass only overwrites the totals and remembers nothing about earlier passes. No speed can be derived anywhere except by a UI that keeps its own history. The screen code formats the two totals and nothing else.

A speed is the growth of a total divided by the time it took. The loop is the natural place to compute it, because it already has the totals in hand on the main thread each second. One detail shapes the design. When `delay` suspends, the loop returns `suspended`. On resume, `invokeSuspend` starts again from the top, so local variables do not survive from one pass to the next. Whatever history the rate needs must live in fields.

I could put those fields in Task. I prefer to keep them on the session. Only one polling job is meant to exist at a time. `disconnect` already cancels it and then zeroes the counters. If the history sits on the session, that same reset point can clear it. Moving the code that turns totals into rates out of the coroutine body into a small helper class also keeps the loop readable.

A naive rate would be the difference between two consecutive samples times 1000, divided by the milliseconds between them. It jumps whenever a poll runs late or traffic arrives in bursts. Instead I keep a ring of the last samples, each a time and a total, per counter. The rate is the growth from the oldest kept sample to the newest. A window of five one-second intervals needs six samples, since n intervals lie between n + 1 samples. That is a steady number that still follows a change within a few seconds. I put the interval count in one constant so it can be tuned in one place.

The ring is simple. `next` is the slot the next sample goes to, and `count` is how many are held. While the ring is not yet full the oldest sample sits at index 0, because clearing resets `next` to 0. Once it is full, the oldest is the slot about to be overwritten, which is `next` after the write has advanced it. Fewer than two samples give 0.

If the elapsed time is not positive, the rate is also 0. That guards the division. Time comes from `System.nanoTime()` divided down to milliseconds rather than `System.currentTimeMillis()`. A wall-clock change while connected would otherwise produce a negative or huge rate. The timer field keeps using epoch time, because it means "connected since".

Here is an example. Suppose the polls see receive totals 0, 1500 and 3500 at 0, 1000 and 2000 ms. Today `rxBytes` shows 0, 1500 and 3500 and nothing else. With the window, `rxRate` reads 0 after the first poll, since there is only one sample. It reads 1500 × 1000 / 1000 = 1500 after the second and 3500 × 1000 / 2000 = 1750 after the third. After the sixth poll the first sample starts dropping out, so the number always covers the last five seconds.

The backend counters can restart if the tunnel is rebuilt underneath, so a total can shrink. The window detects a total below its newest kept sample and drops its samples before adding the new one. For example, after 3500 a reading of 200 clears the window and yields 0. The alternative would be a negative growth turned into a nonsense rate. I keep the peak across such a restart, because the peak means "since the tunnel came up", and only a full reset clears it.

The session gains four public observables: `rxRate`, `txRate`, `peakRxRate` and `peakTxRate`. They are of the same kind as `rxBytes` and `txBytes` and are written through `h` like them, so the screen can read them with `g` exactly as it reads the totals. The window tracks the peak itself, so I never need to read a value back from the observable to compare it.

Resets need care in three places. `disconnect` already zeroes `timer`, `rxBytes` and `txBytes` right after cancelling `polling`. It now also clears both windows and zeroes the four rate values. Cancelling first still prevents a last pass from writing fresh rates over the zeros.

The connect success handler clears the rate state just before it starts a new polling job. Every connected period then starts from an empty window, even if the previous period ended in ERROR rather than through `disconnect`.

The third place is a polling failure. Today that failure goes to `fail`, which sets the error text and ERROR. The loop then ends, and `rxBytes` and `txBytes` keep their last values. A rate left standing after its loop died would be actively misleading, because it claims traffic is flowing. So the polling job gets its own failure handler. That handler zeroes the rates and windows and then delegates to `fail`, so the error text and state stay exactly as they are now.

I considered also clearing `polling` in that handler. A stale job could null out the reference to a newer one, and cancelling an already completed Job in `disconnect` is harmless. So I leave the reference alone.

Nothing existing changes for callers. The totals are still written every second with the same values. `disconnect` still resets them and moves through DISCONNECTING to IDLE. Every handler other than the polling one is untouched. Two comments become false and need mending: the one above the polling launch, which says statistics failures go to `fail`, and the Task description, which mentions only the counters.

A test should pin down the window arithmetic with fixed times. Samples (0, 0), (1000, 1500) and (2000, 3500) should give 0, 1500 and 1750. After more than six samples, the oldest should drop out. A shrinking total should give 0 while keeping the peak. A zero elapsed time should give 0. On the session level, a test should check that `disconnect` and a polling failure leave all four rate values at 0.

@@ -53,6 +53,11 @@
  * on the IO dispatcher; every state is written on the main thread.
  */
 public class VpnSession extends AndroidViewModel {
+    /**
+     * Number of one-second polling intervals the shown transfer rates are averaged over; a longer
+     * window gives steadier numbers but follows a change in traffic later.
+     */
+    private static final int RATE_WINDOW = 5;
     /** Holds "license" (the activated key) and "server" (the selected service). */
     public final SharedPreferences prefs;
     /**
@@ -91,6 +96,17 @@
      */
     public final p0_2 rxBytes = new p0_2(0L);
     public final p0_2 txBytes = new p0_2(0L);
+    /**
+     * Bytes per second received and sent, averaged over the last RATE_WINDOW polls. 0 until two
+     * polls have run, and reset to 0 by disconnect, by a new connect and when polling fails.
+     */
+    public final p0_2 rxRate = new p0_2(0L);
+    public final p0_2 txRate = new p0_2(0L);
+    /**
+     * The highest rxRate and txRate seen since the tunnel came up; reset together with the rates.
+     */
+    public final p0_2 peakRxRate = new p0_2(0L);
+    public final p0_2 peakTxRate = new p0_2(0L);
     /** The config text of the service that connect uses. */
     public final c1_2 configStore = () -> {
         // Uses the same fallback as connect, so it yields the config connect would bring up, or
@@ -117,6 +133,12 @@
      * The counter polling job; non-null only between a successful connect and the next disconnect.
      */
     private Job polling;
+    /**
+     * Recent receive and send totals the rates are computed from; only the polling loop adds to
+     * them, on the main thread.
+     */
+    private final RateWindow rxWindow = new RateWindow(RATE_WINDOW);
+    private final RateWindow txWindow = new RateWindow(RATE_WINDOW);
 
     public VpnSession(Application app) {
         super(app);
@@ -222,9 +244,12 @@
             setState(ConnectionState.CONNECTED);
             // Records the connect moment in epoch ms; disconnect sets it back to 0.
             timer.h(System.currentTimeMillis());
+            // Every connected period starts from empty rate windows, even when the previous one
+            // ended in ERROR instead of through disconnect.
+            resetRates();
             // No work and no done handler make Task run its polling loop; the Job is kept so
-            // disconnect can cancel it, and a statistics failure goes to fail.
-            polling = launch(null, null, this::fail);
+            // disconnect can cancel it, and a statistics failure goes to pollingFailed.
+            polling = launch(null, null, this::pollingFailed);
             // The IP is read from the connected service's own config, not the stored one.
             launch(new ParseConfigTextCoroutine(service.config, null), this::showVirtualIp, this::fail);
             return Unit.INSTANCE;
@@ -246,6 +271,8 @@
         timer.h(0L);
         rxBytes.h(0L);
         txBytes.h(0L);
+        // The rates and peaks belong to the connection being closed.
+        resetRates();
         virtualIp.setValue(null);
         // DISCONNECTING is what an in-flight connect checks on completion, so a logout during
         // connecting still ends with the tunnel down.
@@ -282,6 +309,37 @@
     }
 
     /**
+     * Failure handler of the polling loop: once the loop has ended no rate is current any more, so
+     * the rates go back to 0 before the error is shown as fail shows it.
+     */
+    private Unit pollingFailed(Object e) {
+        resetRates();
+        return fail(e);
+    }
+
+    /**
+     * Feeds one poll's totals into the rate windows and publishes the rates and peaks. Time comes
+     * from a monotonic clock so a change of the wall clock while connected cannot skew a rate.
+     */
+    private void recordRates(long rx, long tx) {
+        long now = System.nanoTime() / 1000000L;
+        rxRate.h(rxWindow.add(now, rx));
+        txRate.h(txWindow.add(now, tx));
+        peakRxRate.h(rxWindow.peak());
+        peakTxRate.h(txWindow.peak());
+    }
+
+    /** Empties both rate windows and sets the rates and peaks back to 0. */
+    private void resetRates() {
+        rxWindow.reset();
+        txWindow.reset();
+        rxRate.h(0L);
+        txRate.h(0L);
+        peakRxRate.h(0L);
+        peakTxRate.h(0L);
+    }
+
+    /**
      * Starts a Task right away on the main scope and returns its Job; a null work selects the
      * polling loop instead of a one-shot call.
      */
@@ -292,7 +350,7 @@
     /**
      * One launch on the main thread: work runs on the IO dispatcher, then its result goes to done
      * or its exception to failed. With no work, it reads the traffic counters every second until
-     * cancelled.
+     * cancelled, and derives the transfer rates from them.
      */
     private final class Task extends SuspendLambda implements Function2<Object, Object, Object> {
         private final Function2 work;
@@ -335,8 +393,13 @@
                         // Each pass reads the tunnel's totals; an exception leaves the loop
                         // through failed, which ends the polling.
                         Statistics statistics = ((GoBackend) backend.getValue()).getStatistics(tunnel);
-                        rxBytes.h(statistics.totalRx());
-                        txBytes.h(statistics.totalTx());
+                        long rx = statistics.totalRx();
+                        long tx = statistics.totalTx();
+                        rxBytes.h(rx);
+                        txBytes.h(tx);
+                        // The loop restarts from the top after every delay, so the history the
+                        // rates need is kept in the session's windows, not in locals.
+                        recordRates(rx, tx);
                     } while (DelayKt.delay(1000L, this) != suspended);
                     return suspended;
                 }
@@ -362,4 +425,72 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A ring of the last few (time, total) samples of one counter. The rate is the growth from the
+     * oldest kept sample to the newest divided by the time between them, so one late poll or a
+     * burst of traffic does not make the number jump. Example with times 0, 1000 and 2000 ms and
+     * totals 0, 1500 and 3500: the rates returned are 0, 1500 and 1750.
+     */
+    private static final class RateWindow {
+        private final long[] times;
+        private final long[] totals;
+        /** Index the next sample is written to. */
+        private int next;
+        /** Samples held, at most times.length. */
+        private int count;
+        /** The highest rate returned since the last reset. */
+        private long peak;
+
+        RateWindow(int intervals) {
+            // One more sample than intervals: n intervals lie between n + 1 samples.
+            times = new long[intervals + 1];
+            totals = new long[intervals + 1];
+        }
+
+        /**
+         * Adds a sample taken at now (ms) and returns the bytes per second over the kept samples,
+         * or 0 while only one sample is held.
+         */
+        long add(long now, long total) {
+            // A total below the newest kept one means the backend counters restarted; the old
+            // samples no longer describe this counter. The peak still counts for the connection.
+            if (count > 0 && total < totals[(next + times.length - 1) % times.length]) {
+                next = 0;
+                count = 0;
+            }
+            times[next] = now;
+            totals[next] = total;
+            next = (next + 1) % times.length;
+            if (count < times.length) {
+                count++;
+            }
+            if (count < 2) {
+                return 0L;
+            }
+            // Until the ring is full the samples start at 0; afterwards the oldest is the slot
+            // that the next sample will overwrite.
+            int oldest = count < times.length ? 0 : next;
+            long elapsed = now - times[oldest];
+            if (elapsed <= 0) {
+                return 0L;
+            }
+            long rate = (total - totals[oldest]) * 1000L / elapsed;
+            if (rate > peak) {
+                peak = rate;
+            }
+            return rate;
+        }
+
+        long peak() {
+            return peak;
+        }
+
+        /** Drops every sample and the peak, as at the start of a connection. */
+        void reset() {
+            next = 0;
+            count = 0;
+            peak = 0L;
+        }
+    }
 }
